The game services tests check that a score call signs in only indirectly, after an unlock has already signed in. They also check only one score order: 100 followed by 40. Nothing covers a higher score replacing a lower one, two leaderboards kept apart, or a board that was never scored. Those are the leaderboard behaviours a game relies on most, so they should be covered as well.

The header promises that unlock, score and board calls each sign in first when needed. Only unlock and board opening are tested from a signed-out start. In `unlockAndScoreSignInForGameServicesFirst` the score calls come after `javaUnlockAchievement a1` has already signed in. If the score path stopped signing in by itself, no test would notice. Teardown logs Play Games out, so a new test that scores first starts signed out.

The leaderboard check is just as thin. The one scored case sends 100 and then 40 to l1 and reads 100 back. That would also pass for a board that keeps only the first score it receives. It never shows that a later, higher score wins. Only one board id is used, so a board that keeps a single best across all ids would also pass.

I want one focused test. It scores l1 with 40 and then 100, and l2 with 7 and then 3, and checks sign-in right after the first score. It then opens the leaderboard board and reads the scores bundle. Today the 40-then-100 order is never exercised. Under the new test, l1 must read 100, not 40, and l2 must read 7, not 3 and not 100. Each board's best is kept on its own, whichever order the scores arrive in. It also checks that no "Login" callback reaches the game, as the first test does for unlock, because a score call that signs in silently should behave the same way.

For an id that was never scored, `getLong` on the bundle returns 0 by default. An assertion on its value therefore cannot tell "missing" from "scored zero". So I check `containsKey("l3")` instead. That pins down that the board holds no entry for l3, a board the game never touched.

I could have extended the existing test, but it already mixes unlock, sign-in and board checks. Adding orderings and ids there would blur what fails. A separate test keeps each promise easy to read.

Reading a score means going through `board(LEADERBOARDS)` and the "scores" bundle extra each time. So I add a small helper next to `board` that returns the best score for a board id. That way the new assertions stay one line each. The helper goes through `board()`, so every read also re-checks that the last screen is the leaderboard intent. It avoids a new `Bundle` import by chaining the calls as the existing test does. I leave the existing test's inline reads alone, so no current check changes.

@@ -77,6 +77,26 @@
 		assertFalse(host.callbacks.toString(), host.callbacks.toString().contains("Login"));
 	}
 
+	/**
+	 * Scoring alone signs in; a later higher score replaces a lower one, each board keeps its own
+	 * best, and a board never scored has no entry.
+	 */
+	@Test
+	public void eachBoardKeepsItsOwnBestScore() throws Exception {
+		assertEquals(false, host.run("javaIsLoginedForGameService"));
+		host.run("javaUpdateLeaderboardScore l1 40");
+		assertEquals(true, host.run("javaIsLoginedForGameService"));
+		host.run("javaUpdateLeaderboardScore l1 100");
+		host.run("javaUpdateLeaderboardScore l2 7");
+		host.run("javaUpdateLeaderboardScore l2 3");
+
+		host.run("javaShowLeaderBoard");
+		assertEquals(100, best("l1"));
+		assertEquals(7, best("l2"));
+		assertFalse(board(LEADERBOARDS).getBundleExtra("scores").containsKey("l3"));
+		assertFalse(host.callbacks.toString(), host.callbacks.toString().contains("Login"));
+	}
+
 	@Test
 	public void withoutAnAccountTheSignInScreensResultGoesOnToTheCall() throws Exception {
 		// With no account the sign-in screen starts; adding the account and answering that screen
@@ -132,4 +152,11 @@
 		assertEquals(action, last.getAction());
 		return last;
 	}
+
+	/**
+	 * Best score the last leaderboard screen shows for the given board id.
+	 */
+	private long best(String id) {
+		return board(LEADERBOARDS).getBundleExtra("scores").getLong(id);
+	}
 }
